Asking the diagram's text editor adapter for its document is about the most frequent call made on it, yet each call wraps every intermediate result in a new object and prepares the selection fallback even when an active element already settles the answer. That is needless garbage on a path that runs over and over while a diagram is open. Please make resolving the document cheap. The order of sources, the fallback to the construction-time document and the results of the existing element lookups must stay exactly as they are.

The method that matters here is getDocument. Editor code asks an editor for its document all the time, and the caret, selection, folding, markup and gutter helpers are each constructed with this adapter, so some of them probably ask it too. Whatever one lookup costs is therefore paid many times over, and the cost should be only the lookup itself.

Today the lookup is one long Optional chain. getLastActiveValue wraps the raw value and maps it through tryCast, getDocument then adds an or with a bound reference to getSingleSelectedNodeElement, maps to the containing file, maps to the document, and ends in orElse. Each successful map step returns a new Optional, and every one of them is thrown away as soon as the next step has read it.

Take an active element a in file A, where A has a document. Under the present lines the call creates one Optional for the raw value, one for the cast element, one for the file and one for the document, which makes four. It also creates the supplier for getSingleSelectedNodeElement, because a bound method reference is evaluated before or decides whether it needs it. That is five short-lived objects to return a document that already exists. Under the new lines the same call returns the same document of A and creates none of these.

Now take no active value and a single selected node whose identifying element lies in file B. At present the first half yields the shared empty Optional, and the selection half then wraps the node, the identifying element and the cast element, with two more wrappers for the file and the document. With the supplier that is six objects. The new code finds null from the active lookup, asks the selection service, and returns B's document without any wrapper.

The compiler at run time may remove some of these allocations when the whole chain is inlined, but the chain crosses service calls and several lambdas, so I do not want to depend on that. I also do not want to claim a dramatic gain: the service calls and the PSI work remain. What goes away is the overhead that this class adds itself, and that is the part I can remove without touching behaviour.

The obvious stronger step is to remember the last resolved document. I reject it. The active element and the selection change without telling this adapter, an element can move to another file or become invalid, and a held document could outlive its file's interest. Any of these would make the adapter report the wrong document, and checking for them would need the very same lookups again. Resolving freshly on each call is the contract I keep. Holding the editing manager or the selection service in fields is equally unattractive, since services are meant to be fetched where they are used.

So I split the two lookups into private methods that return a nullable PsiElement. findLastActiveElement reads the value from the editing manager and returns it only if it is a PsiElement. findSingleSelectedElement asks the selection service for the node, returns null when there is none, and applies the same type test to the identifying element. An instanceof test gives null for a null value, so a node without an identifying element needs no branch of its own, and the ObjectUtils import has no further purpose.

getLastActiveValue and getSingleSelectedNodeElement stay, with their names and Optional return types, because they are package-private and the helper models in the same package probably call them. They now wrap the nullable result once, so a successful call creates one Optional instead of two or three. They are empty in the same cases as before: no value, no node, no identifying element, or something that is not a PsiElement. The Javadoc on the first one explains itself through tryCast and map, so I reword it.

The subtle part is where the fallback applies. In the present chain, or looks only at whether an active element exists, not at whether that element leads to a document. If the active element has no containing file, the result is the document given at construction, even when a selected node could have supplied another one. The new findElementDocument keeps that: it turns to the selection only when the active element is null, and a missing file gives null straight away. An active value that is not a PsiElement still counts as absent and lets the selection speak.

The last step keeps its failure mode as well. The present cast to DocumentEx covers the result of the whole chain, so a plain Document from the PSI document manager or from the base class raises ClassCastException. I put the cast around the complete conditional expression for that reason. The base class document is now asked for only when findElementDocument returns null, whereas orElse evaluates it on every call. I assume that getter is a simple accessor, so this is a matter of tidiness more than of speed.

A test should pin the choice of document, not the allocation count. The cases worth having are an active element in A with a node from B selected, which gives A's document; no active value with that node selected, which gives B's; an active value that is not a PsiElement, which also gives B's; and neither source, which gives the construction document. One more should use an active element without a containing file while the node from B is selected, and expect the construction document, since that is the case a careless rewrite would get wrong.

It is also worth checking that a change of selection between two calls changes the answer, because that guards against someone adding a remembered document later. For the two Optional methods, a test for presence with a PSI value and emptiness with any other value is enough. UmlFileEditorImpl creates the adapter lazily through its one-argument constructor, and nothing here affects that.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.command.undo.DocumentReference;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.EditorGutter;
 import com.intellij.openapi.editor.EditorKind;
 import com.intellij.openapi.editor.EditorSettings;
@@ -52,9 +53,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.uml.UmlFileEditorImpl;
 import com.intellij.uml.utils.DiagramCanvasLocationService;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.ButtonlessScrollBarUI;
 
 import java.awt.Color;
@@ -122,12 +123,18 @@
 
     /**
      * Empty when the editing manager has no last active value, or when that value is not a
-     * PsiElement, because tryCast then yields null and map turns it into an empty Optional.
+     * PsiElement, because the lookup then yields null.
      */
     @NotNull Optional<PsiElement> getLastActiveValue() {
-        return Optional
-            .ofNullable(DiagramNodeEditingManager.getInstance().getLastActiveValue())
-            .map(it -> ObjectUtils.tryCast(it, PsiElement.class));
+        return Optional.ofNullable(findLastActiveElement());
+    }
+
+    /**
+     * Wrapper-free form of getLastActiveValue for the document lookup; null stands for empty.
+     */
+    private static @Nullable PsiElement findLastActiveElement() {
+        final Object value = DiagramNodeEditingManager.getInstance().getLastActiveValue();
+        return value instanceof PsiElement ? (PsiElement)value : null;
     }
 
     /**
@@ -135,10 +142,20 @@
      * identifying element is null, or when that element is not a PsiElement.
      */
     @NotNull Optional<PsiElement> getSingleSelectedNodeElement() {
-        return Optional
-            .ofNullable(DiagramSelectionService.getInstance().getSingleSelectedNode(getBuilder()))
-            .map(DiagramNode::getIdentifyingElement)
-            .map(it -> ObjectUtils.tryCast(it, PsiElement.class));
+        return Optional.ofNullable(findSingleSelectedElement());
+    }
+
+    /**
+     * Wrapper-free form of getSingleSelectedNodeElement for the document lookup; null stands for
+     * empty.
+     */
+    private @Nullable PsiElement findSingleSelectedElement() {
+        final DiagramNode<?> node = DiagramSelectionService.getInstance().getSingleSelectedNode(getBuilder());
+        if (node == null) {
+            return null;
+        }
+        final Object element = node.getIdentifyingElement();
+        return element instanceof PsiElement ? (PsiElement)element : null;
     }
 
     @NotNull DiagramBuilder getBuilder() {
@@ -147,15 +164,35 @@
 
     @Override
     public @NotNull DocumentEx getDocument() {
+        // The constructor's document is used only when no diagram element leads to one. The result
+        // is cast to DocumentEx, so a plain Document from either source fails with
+        // ClassCastException.
+        final Document document = findElementDocument();
+        return (DocumentEx)(document != null ? document : super.getDocument());
+    }
+
+    /**
+     * The document of the last active or the single selected element, or null when neither source
+     * gives an element, the element has no containing file, or the PSI document manager returns no
+     * document for that file. Runs on every getDocument call, so it uses plain null checks and
+     * creates no intermediate objects.
+     */
+    private @Nullable Document findElementDocument() {
         // The last active element wins over the selection: if it lies in file A while a node from
-        // file B is selected, A's document is returned. When neither source gives an element, or
-        // the PSI document manager returns no document for the file, the constructor's document is
-        // used. The result is cast to DocumentEx, so a plain Document from either source fails
-        // with ClassCastException.
-        return (DocumentEx)getLastActiveValue().or(this::getSingleSelectedNodeElement)
-            .map(PsiElement::getContainingFile)
-            .map(file -> PsiDocumentManager.getInstance(file.getProject()).getDocument(file))
-            .orElse(super.getDocument());
+        // file B is selected, A's document is returned. The selection is not consulted when an
+        // active element exists, even if that element leads to no document.
+        PsiElement element = findLastActiveElement();
+        if (element == null) {
+            element = findSingleSelectedElement();
+        }
+        if (element == null) {
+            return null;
+        }
+        final PsiFile file = element.getContainingFile();
+        if (file == null) {
+            return null;
+        }
+        return PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
     }
 
     @Override
